The work of setting up and filling a competition row is spread around the adapter. The adapter looks up the row's name and icon views and writes them into the view holder from outside. The two listeners are attached through two different references to the same row view. Binding pokes at the holder's fields one by one. The overridden callbacks and their public helpers also spell the holder type in two different ways.

Each row should know its own views and how to show a category. The adapter should only inflate, wire listeners and pick the item. Behaviour must stay exactly the same.

Today `inflateViewHolder` does four jobs. It inflates `competition_list_item` and builds a `CompetitionViewHolder` around it. It then reaches into the new holder to assign `name` and `icon` from `findViewById`. Last, it attaches the click listener through `viewHolder.itemView` and the focus listener through the local `category` variable. Both refer to the same inflated view, but writing them two ways makes a reader stop and check. Naming the inflated row `category` also clashes with the `PEClassityBean category` used in `bindItem` a few lines further down.

`bindItem` works the same outside-in way. It fetches the bean from `categories`, sets `holder.name`'s text, sets the tag on `holder.itemView`, and builds the icon URL inline before handing it to Picasso. The holder is a bare struct whose constructor only calls `super`. Everything about how a row looks lives in the adapter. The view lookups live in the adapter rather than with the holder that owns the fields, so they are kept in a different place from the fields themselves.

My plan is to move the lookups into the `CompetitionViewHolder` constructor. I also want to give the holder a `bind` method that takes the context and a `PEClassityBean`. That method sets the name, resets the tag and loads the icon. The URL rule then gets its own small static helper inside the holder. The rule is that the image name is appended directly to `BuildConfig.WWW_HOST`. Its comment now sits on the helper, so the rule is stated once, next to the only code that applies it. The comment about resetting the tag on every bind moves onto `bind`, because that is where the reset happens.

`inflateViewHolder` shrinks to three steps: inflate a view called `row`, attach both listeners directly to `row`, and return a holder built around it. `bindItem` becomes one line that hands `categories.get(position)` to `holder.bind`. The javadoc above `inflateViewHolder` says listeners are attached once per created holder rather than on every bind. That stays true, because the listeners are still set right after inflation and `bind` never touches them.

One alternative would be to fold `inflateViewHolder` into `onCreateViewHolder` and `bindItem` into `onBindViewHolder`, and delete the public helpers. I am not doing that. Both helpers are public, and other code in the program may call them. Removing them or changing their signatures is not a compatible change. So they keep their names and parameters, and only their bodies get simpler.

Another option would be to move the listener wiring into the holder constructor too. But the holder is a static nested class, and the listeners are fields of the adapter. Passing them into the constructor would change the constructor's signature, which other code may also rely on. So the wiring stays in the adapter, where the listeners live.

For the icon, I keep passing the adapter's `context` into `bind` rather than using `itemView.getContext()`. Those two contexts are probably the same object, since the inflater was obtained from `context`. But a themed layout could wrap it, and I want the Picasso call to get exactly what it gets today. The same reasoning keeps the `inflater` field and the way it is obtained unchanged.

While I am in those signatures, I also make `onCreateViewHolder` and `onBindViewHolder` spell the holder type as plain `CompetitionViewHolder`, as the helpers already do. It is the same type, so the override contract with `RecyclerView.Adapter` does not change.

The fields `name` and `icon` stay public and non-final. Any code that builds a holder itself and assigns them afterwards keeps working. In that case the constructor's lookups come first and are simply overwritten. With this layout the lookups find the same views the adapter used to assign, so nothing changes for the existing path. A layout without those ids would give null from `findViewById` in the constructor. That matches what the old external assignments would have produced for the same layout.

As an example, take a bean whose `getpName()` returns "Football" and whose `getImgName()` returns "img/f.png". Under the present lines, the row's text becomes "Football" and its tag becomes that bean. Picasso then loads `BuildConfig.WWW_HOST` followed by "img/f.png" into the icon. Under the new lines, `bind` produces the same text and the same tag. The helper builds the same string, and it goes into the same `ImageView`. Now take a holder recycled from position 3 to position 0. Before, `bindItem` overwrote the tag with the position-0 bean, and `bind` does the same, so the shared click listener still reads the right category. When `setData` has been called with null, `getItemCount` still returns 0, so `bindItem` is never reached with a null list.

A test should inflate a holder through `inflateViewHolder` and check three things. First, `holder.name` and `holder.icon` are the views with ids `name` and `icon`. Second, clicking `itemView` reaches the click listener. Third, a focus change on it reaches the focus listener. After `bindItem` at a position, the test should check the displayed text and that the tag is the bean from `setData`'s list at that position. It should also rebind the same holder to another position and confirm that the tag changes.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public CompetitionAdapter.CompetitionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CompetitionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
@@ -57,28 +57,19 @@
      * listeners serve all rows.
      */
     public CompetitionViewHolder inflateViewHolder(ViewGroup parent, int type) {
-        View category = inflater.inflate(R.layout.competition_list_item, parent, false);
-        CompetitionViewHolder viewHolder = new CompetitionViewHolder(category);
-        viewHolder.name = category.findViewById(R.id.name);
-        viewHolder.icon = category.findViewById(R.id.icon);
-        viewHolder.itemView.setOnClickListener(clickListener);
-        category.setOnFocusChangeListener(focusListener);
-        return viewHolder;
+        View row = inflater.inflate(R.layout.competition_list_item, parent, false);
+        row.setOnClickListener(clickListener);
+        row.setOnFocusChangeListener(focusListener);
+        return new CompetitionViewHolder(row);
     }
 
     @Override
-    public void onBindViewHolder(CompetitionAdapter.CompetitionViewHolder holder, int position) {
+    public void onBindViewHolder(CompetitionViewHolder holder, int position) {
         bindItem(holder, position);
     }
 
     public void bindItem(CompetitionViewHolder holder, int position) {
-        PEClassityBean category = categories.get(position);
-        holder.name.setText(category.getpName());
-        // The tag is reset on every bind because holders are recycled for other positions.
-        holder.itemView.setTag(category);
-        // The image name is appended directly to the web host, so it must be a path relative to
-        // that host.
-        Picasso.with(context).load(BuildConfig.WWW_HOST + category.getImgName()).into(holder.icon);
+        holder.bind(context, categories.get(position));
     }
 
     @Override
@@ -93,6 +84,26 @@
 
         public CompetitionViewHolder(View itemView) {
             super(itemView);
+            name = itemView.findViewById(R.id.name);
+            icon = itemView.findViewById(R.id.icon);
+        }
+
+        /**
+         * Shows the category in this row and stores it as the row's tag. The tag is reset on every
+         * bind because holders are recycled for other positions.
+         */
+        public void bind(Context context, PEClassityBean category) {
+            name.setText(category.getpName());
+            itemView.setTag(category);
+            Picasso.with(context).load(iconUrl(category)).into(icon);
+        }
+
+        /**
+         * The image name is appended directly to the web host, so it must be a path relative to
+         * that host.
+         */
+        private static String iconUrl(PEClassityBean category) {
+            return BuildConfig.WWW_HOST + category.getImgName();
         }
     }
 }
